The collection converter is inconsistent about what counts as a collection. Its per-item view works on anything that can be enumerated, but the display text and the has-items check insist on an ICollection and throw a cast error for a property that can only be enumerated. Such properties should get a count as text and a correct has-items answer too. Since a sequence may be long or endless, its text must not depend on reaching the end: past 1000 elements it should read "1000+ Items". Results for ICollection values must stay exactly as they are.

The class describes three jobs in its header comment: a text with the item count, a property view with one descriptor per enumerated element, and a check whether the collection holds anything. The middle one is stated in terms of enumeration. The other two are written against ICollection. convertTo casts value straight to ICollection and reads getCount, and its own comment admits that any other object makes the cast throw. hasItems does the same cast on the value it reads through the property descriptor.

So a property whose value is Enumerable but not ICollection is half supported. Its elements can be listed, yet asking for its text ends in a ClassCastException, and so does asking whether it has items. In hasItems the surrounding catch only names ReflectionException, so the cast failure goes past it to the caller. Whoever asks probably does so while drawing a property view, where an exception is a poor substitute for a line of text.

The cause is simply the choice of interface. ICollection is needed for a cheap count, but a count is not the only way to answer either question. A sequence can be walked, and for the has-items question a single step is enough. I therefore keep ICollection as the preferred route and fall back to Enumerable when the value is not one. Testing for ICollection first matters: a value that knows its size must keep reporting that size, without a walk and without any ceiling.

An obvious alternative is to count everything by enumeration, which would leave one code path. I reject it because it would make large ordinary collections slower to describe and could change the answer for a collection whose getCount and enumeration disagree. Another is to return some neutral text for values without a count, but that hides information that is easy to obtain for short sequences, and it would still leave hasItems without an answer.

The fallback brings one problem that getCount does not have. A sequence can be computed on demand, can be very long, and may never finish. A display text is likely to be requested often, so it should not wait for the end. I put a ceiling of 1000 on the number of elements reported for such a sequence. The walk is allowed one element further, because that extra step is what separates exactly 1000 from more than 1000. When the extra element exists, the reported number goes back to 1000 and the suffix becomes "+ Items".

The walking itself goes into one small private helper, countUpTo, which takes the sequence and a limit and returns the number of elements seen, never more than the limit. Its loop tests the limit before calling moveNext, so it never asks for an element it does not need. convertTo passes the ceiling plus one; hasItems passes 1, which means at most one call to moveNext. Having both use the same helper keeps the two answers in line with each other for a sequence that gives the same elements each time.

Some concrete values. An ICollection with three elements gives "3 Items" today, and it still does, since the number is still formatted through Int32 with the current culture and the suffix is still " Items". A plain Enumerable with three elements throws ClassCastException today; with the new lines countUpTo returns 3 and the text is "3 Items". For a plain Enumerable with 5000 elements the helper stops at 1001, which is above 1000, so the text is "1000+ Items". An ICollection with 5000 elements never enters that branch and still gives its full count.

The boundaries deserve care. An empty sequence gives "0 Items" and false from hasItems. Exactly 1000 elements give 1000 from the helper, which is not above the ceiling, so the text is "1000 Items" without the plus sign. A value that is neither ICollection nor Enumerable still fails with a ClassCastException, now on the cast to Enumerable. I keep that on purpose: attaching this converter to something that is no collection is a mistake, and it should not be covered by a made-up text. The "[NULL]" branch and the null check in hasItems both come before the new code and are untouched.

There are two limits I accept. Every question asks the value for a fresh enumerator, so a sequence that can only be walked once would be partly used up by asking for its text. Such a value is a bad fit for a property shown repeatedly anyway. Stopping early also leaves an enumerator unfinished. Whether Enumerator offers a way to release it still has to be checked; for in-memory sequences it probably makes no difference.

As for the rest, no signature changes, and the helper and the ceiling are private, so callers have nothing to adapt. ICollection and Enumerable are both types the class already works with. The header comment needs an update, since it speaks only of an item count and should say how a value without its own count is treated, including the ceiling. The comment claiming that the value must be an ICollection becomes false and has to go.

A test should pin the two routes separately. With an ICollection double it should check "3 Items", a count above 1000 shown in full, and that the enumerator is never requested. With a double that is only Enumerable it should check 0, 3, 1000 and 1001 elements, expecting "0 Items", "3 Items", "1000 Items" and "1000+ Items". An endless sequence is a good case for both methods: the text must come back as "1000+ Items", and hasItems must return true after a single moveNext.

@@ -2,8 +2,10 @@
  * Gives collection-valued properties a display text and a per-item property view. convertTo
  * renders a string as the item count. getProperties wraps each enumerated element in a
  * ListItemPropertyDescriptor tagged with its position. hasItems reads the property through the
- * descriptor context to say whether the collection holds anything. Conversions to types other than
- * string fall through to the base TypeConverter.
+ * descriptor context to say whether the collection holds anything. An ICollection is asked for its
+ * count; a value that is only Enumerable is walked instead, for the display text no further than
+ * needed to tell that it exceeds MAX_WALKED_ITEMS. Conversions to types other than string fall
+ * through to the base TypeConverter.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -27,6 +29,10 @@
 
 public class ItemCollectionConverter extends TypeConverter
 {
+  // Highest number the display text reports for a value that has to be walked to be counted. Such a
+  // sequence may be computed on demand and need not end.
+  private static final int MAX_WALKED_ITEMS = 1000;
+
   @Override
   public com.belnevo.sfxnet.System.Object convertTo(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value, Type destType)
   {
@@ -43,13 +49,43 @@
       return com.belnevo.sfxnet.System.String.wrap("[NULL]");
     }
 
-    // The value must be an ICollection; any other object makes the cast throw.
-    ICollection coll = (ICollection)value;
-    int count = coll.getCount().mValue;
+    int count;
+    String suffix = " Items";
+    if (value instanceof ICollection)
+    {
+      // The collection knows its own size, which is reported in full however large it is.
+      count = ((ICollection)value).getCount().mValue;
+    }
+    else
+    {
+      // The value must at least be an Enumerable; any other object makes the cast throw. One
+      // element beyond the maximum is enough to know that there are more.
+      count = countUpTo((Enumerable)value, MAX_WALKED_ITEMS + 1);
+      if (count > MAX_WALKED_ITEMS)
+      {
+        count = MAX_WALKED_ITEMS;
+        suffix = "+ Items";
+      }
+    }
+
     // The count is formatted in the current culture, so a three-element collection gives "3
     // Items".
-    String text = com.belnevo.sfxnet.System.String.concat(Int32.box(count).toString(CultureInfo.getCurrentCulture()), " Items");
+    String text = com.belnevo.sfxnet.System.String.concat(Int32.box(count).toString(CultureInfo.getCurrentCulture()), suffix);
     return com.belnevo.sfxnet.System.String.wrap(text);
+  }
+
+  // Counts the elements of a sequence but gives up at the limit, so the result is never above it.
+  private static int countUpTo(Enumerable sequence, int limit)
+  {
+    int count = 0;
+    Enumerator items = sequence.getEnumerator();
+    // The limit is tested first, so no element is requested that is not needed.
+    while (count < limit && items.moveNext().mValue)
+    {
+      ++count;
+    }
+
+    return count;
   }
 
   public PropertyDescriptorCollection getProperties(TypeDescriptorContext context, com.belnevo.sfxnet.System.Object value, Attribute[] attributes)
@@ -80,8 +116,12 @@
         com.belnevo.sfxnet.System.Object value = context.getPropertyDescriptor().getValue(context.getInstance());
         if (value == null) return false;
 
-        ICollection coll = (ICollection)value;
-        return coll.getCount().mValue != 0;
+        if (value instanceof ICollection) {
+          return ((ICollection)value).getCount().mValue != 0;
+        }
+
+        // Without a count of its own, finding a first element settles the question.
+        return countUpTo((Enumerable)value, 1) != 0;
       }
       catch (ReflectionException e) {
         Debug.assertTrue(false, e.getMessageText());
